Rebinding a phone takes two steps, and the user usually leaves the app to read each SMS code. If the system recreates the screen meanwhile, by rotation or by reclaiming the activity, it starts again at the old-number step and the verified token is gone, so a second code to the old number is needed. Even a finished binding falls back to the first step.

Please make a recreated screen come back at the step the user had reached, still able to submit, or showing the success result. The resend countdown may start afresh.

The progress of this screen lives entirely in instance fields. setps starts at 1 and token starts as an empty string, and both change only when the server answers. The panels are switched inside the callbacks at the same moment. initData receives a savedInstanceState bundle but ignores it: it reads the "phone" extra, fills tvOldPhone and calls initEvent. A new instance therefore always begins at step one, whatever the previous instance had achieved.

That matters more here than on an ordinary form, because the flow asks the user to fetch a code from an SMS. Going to another app for that is exactly when Android may reclaim a background activity. Rotation has the same effect wherever the activity is recreated for it. The typed text in an EditText with an id normally returns with the view state, but the step and the token do not, so the fields and the step no longer belong together.

Take a user whose old number has been verified, so setps is 2 and token holds, say, "abc". After recreation under the present lines setps is 1, token is "" and the old-number panel is back. With the new behaviour the bundle carries 2 and "abc", initData puts both back, and the new-number panel is shown. A later submit then has the same token to pass to changeBindingPhone as it would have had without the interruption.

The finished state needs care as well. Today changeBindingPhoneShow swaps the panels and hides tvNext but leaves setps alone, so a completed binding is indistinguishable from step two. If I saved only the present values, a user who had just succeeded would return to the new-number form with a token that has probably already been spent. I therefore let setps reach 3 on success. The step-two branches compare against 2, so the extra value does not open either submission path again.

For the display I want one method that draws the screen from setps, used by both callbacks and by the restore. The alternative is to repeat the visibility and indicator calls inside initData, but then two copies must agree about what step two looks like. Calling the callbacks with an invented bean would be worse, since it would also show the success toast again. So showStep only touches views, while the toast, the countdown cancellation and the token assignment stay in the callbacks, where they belong to a server answer.

Within that method, step one returns at once, because the layout already starts there and nothing should change for a fresh launch. Step two hides the old panel, lights the tvBind indicator, shows the new panel and disables tvNext, which is what the verify callback does now. Step three also lights tvBind, because a recreated view has not passed through step two, and then shows the success panel and hides tvNext. In the ordinary flow that repeats a style already applied and has no visible effect.

The order of the restore is important for tvNext. initData runs during creation, and the platform returns the saved view text afterwards. By then setps is already 2, so the new-code watcher can enable the button again when a complete code is put back beside a complete number. That relies on the number field being restored before the code field, which is probably how the layout orders them, but it should be confirmed on a device.

The success text contains the number reported by the server, and the bean is gone after recreation. I keep the text already shown in tvBindPhone instead of holding another field for the number. For example, after success the saved step is 3 and the text is the full sentence with the bound number; the new instance sets that same sentence and shows the success panel. In the earlier steps the text is just whatever the view currently has, so writing it back is harmless.

I leave the resend countdowns out. They already begin again on a new instance, and carrying them over properly would mean saving an end time and accounting for time spent while the process was gone. That is a separate concern from losing a verified step. A request that is still in flight during recreation is also outside this change: only progress that the server has confirmed is recorded. The generated view binding still calls onViewClicked on its target as it does today, and launching the screen needs nothing new.

A test should recreate the activity in each of the three states. At step one the old panel should remain. At step two the new panel should appear, the saved token should be the one submitted, and a complete number and code should leave tvNext enabled. At step three the success panel should show the same number, with tvNext hidden and no second toast. A first launch with a null bundle should look exactly as it does now.

@@ -71,8 +71,8 @@
 
     /**
      * Current step: 1 while the old number is being verified, 2 once changeBindingPhoneVerifyShow
-     * succeeds. The code watchers and tvNext's click branch on it, so one button drives both
-     * steps.
+     * succeeds, 3 once the new number is bound. The code watchers and tvNext's click branch on it,
+     * so one button drives both steps.
      */
     private int setps=1;
     /**
@@ -124,6 +124,12 @@
      * empty until then.
      */
     private String token="";
+    /**
+     * Keys under which onSaveInstanceState keeps the step, the token and the bind-success text.
+     */
+    private static final String STATE_SETPS="state_setps";
+    private static final String STATE_TOKEN="state_token";
+    private static final String STATE_BIND_PHONE="state_bind_phone";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -149,6 +155,45 @@
         phone= getIntent().getStringExtra("phone");
         tvOldPhone.setText(phone);
         initEvent();
+        if(savedInstanceState!=null){
+            // The typed text is restored after this, so the watchers already see the right step.
+            setps=savedInstanceState.getInt(STATE_SETPS, 1);
+            token=savedInstanceState.getString(STATE_TOKEN, "");
+            tvBindPhone.setText(savedInstanceState.getString(STATE_BIND_PHONE));
+            showStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETPS, setps);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_BIND_PHONE, tvBindPhone.getText().toString());
+    }
+
+    /**
+     * Shows the panel for setps and lights the step indicators reached so far. The layout already
+     * starts at step one, so nothing changes for it.
+     */
+    private void showStep() {
+        if(setps==1){
+            return;
+        }
+        llOldPhone.setVisibility(View.GONE);
+        tvBind.setBackground(getResources().getDrawable(R.drawable.shape_38b03f_30));
+        tvBind.setTextColor(getResources().getColor(R.color.color_white));
+        if(setps==2){
+            llNewPhone.setVisibility(View.VISIBLE);
+            // Stays disabled until the new-code watcher enables it.
+            tvNext.setEnabled(false);
+        }else{
+            llNewPhone.setVisibility(View.GONE);
+            llBindSuccess.setVisibility(View.VISIBLE);
+            tvBindSuccess.setBackground(getResources().getDrawable(R.drawable.shape_right_38b03f_60));
+            tvBindSuccess.setTextColor(getResources().getColor(R.color.color_white));
+            tvNext.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
@@ -468,17 +513,11 @@
     @Override
     public void changeBindingPhoneVerifyShow(ChangeBindingPhoneVerifyBean bean) {
         if("0".equals(bean.getResultCode())){
-            // Moves to step two: the panels swap, the step indicator is restyled, the old
-            // countdown stops, tvNext stays disabled until the new-code watcher enables it, and
-            // the token is kept for changeBindingPhone.
-            llOldPhone.setVisibility(View.GONE);
-            llNewPhone.setVisibility(View.VISIBLE);
-
-            tvBind.setBackground(getResources().getDrawable(R.drawable.shape_38b03f_30));
-            tvBind.setTextColor(getResources().getColor(R.color.color_white));
+            // Moves to step two: the old countdown stops, showStep swaps the panels, and the
+            // token is kept for changeBindingPhone.
             removeHandleMessage(GET_OLD_CODE);
             setps=2;
-            tvNext.setEnabled(false);
+            showStep();
             token=bean.getResultData().getToken();
 
         }else{
@@ -504,13 +543,9 @@
         // Final step: shows the success panel, hides tvNext so nothing more can be submitted, and
         // displays the number the server reports as bound.
         if("0".equals(bean.getResultCode())){
-            llNewPhone.setVisibility(View.GONE);
-            llBindSuccess.setVisibility(View.VISIBLE);
-
-            tvBindSuccess.setBackground(getResources().getDrawable(R.drawable.shape_right_38b03f_60));
-            tvBindSuccess.setTextColor(getResources().getColor(R.color.color_white));
+            setps=3;
+            showStep();
             RxToast.showToast("绑定新手机号码成功");
-            tvNext.setVisibility(View.GONE);
             tvBindPhone.setText("您绑定的手机号码是："+bean.getResultData().getBindingId());
         }else{
             RxToast.showToast(bean.getResultMsg());
